The device-calendar mirror is only ever touched one schedule at a time: an event is written when a schedule is added and dropped when it is deleted through the app. If a schedule disappears any other way, for example removed on another device, or the event was never written because calendar permission came later, the calendar drifts for good. Nothing can bring it back in line with the full list of schedules, and nothing can take the app's calendar away, as on sign-out. The app needs a way to reconcile the calendar against the current schedules and a way to clear it entirely.

Today each public entry point works on a single schedule. addCalendarEvent checks permission and the objectId, calls removeEvents for that objectId, and then, if the status is 0 and there is a start or end time, inserts one event tagged with the objectId in Events.SYNC_DATA1. It also inserts a reminder when there is a notice time. deleteCalendarEvent only runs removeEvents. Across the program these are called from the main activity and the day, week and month tabs, always for the one schedule the user just touched.

That design has no notion of "the set of schedules that should exist". An event stays in the app's calendar until someone passes the same objectId to addCalendarEvent or deleteCalendarEvent. If a schedule is deleted while the app is not the one deleting it, if the user granted the calendar permission only after a schedule was made, or if a delete happened while the permission was revoked, the calendar and the schedule list no longer match. No call in this class can repair that. The calendar itself, once created by getCalendarId, also lives forever: there is no way to remove it and its events when the user's data goes away.

What I want is two public operations that rest on this class's own bookkeeping. One takes the complete current list of schedules and makes the calendar match it. Every schedule in the list is written exactly as addCalendarEvent writes it, and every event in the app's calendar whose SYNC_DATA1 names an objectId not in the list is deleted. The other removes the app's calendar with everything in it.

For the reconcile, the natural move is to reuse the body of addCalendarEvent rather than duplicate it. I will split it: the public method keeps its null, objectId and permission checks and then hands the resolver and schedule to a private writeEvent. writeEvent holds everything from removeEvents down to the reminder insert, unchanged. The body already works only through the local resolver variable and plain returns, so turning it into a method taking the resolver costs nothing. The sync method checks permission once and calls writeEvent for each valid schedule. addCalendarEvent's behaviour stays exactly as it is for every existing call.

Deleting the stale events needs the same two-step delete that removeEvents does today: reminders by EVENT_ID, then the event by its id, both through the sync-adapter URI. So I pull that loop out into deleteEvents, taking a list of event ids, and removeEvents ends by calling it. Finding the stale events is a new query over the app's calendar. I read _ID and SYNC_DATA1 for all events with the calendar's id, and collect the ids whose SYNC_DATA1 is set but not in the kept set.

One choice there matters: what to do with events in the app's calendar that have no SYNC_DATA1 at all. The calendar is created visible and with owner access, so a user can add their own events to it from a calendar app. Those inserts do not come through the sync-adapter URI, so they cannot carry SYNC_DATA1. Every event this class writes does carry it. So an empty SYNC_DATA1 means the event is the user's own, and the reconcile leaves it alone. Deleting it would destroy data the app never owned.

The kept set should contain every objectId in the list, not only the unfinished ones. A finished schedule with status other than 0 has its event removed inside writeEvent anyway, so keeping its objectId in the set does no harm. Leaving it out would only mean the later stale pass looks for something already gone. Null entries and entries without an objectId are skipped, like addCalendarEvent skips them. If the list has the same objectId twice, the second write simply replaces the first, which is the existing replace semantics.

The order matters too. I write first and then look for stale events. By then writeEvent has made the calendar through getCalendarId if any pending schedule needed it. If after writing findCalendarId still returns -1, there is no calendar and so nothing stale, and the method returns. An empty list with an existing calendar removes every tagged event, which is the right answer when the user has no schedules left.

For clearing, I delete the calendar row through the sync-adapter form of Calendars.CONTENT_URI, selecting by the same ACCOUNT_NAME and ACCOUNT_TYPE that findCalendarId uses. The calendar provider removes a calendar's events when the calendar goes, and with the events their reminders. That is why I do not walk the events one by one here. Selecting by account rather than by the single id from findCalendarId also catches a second calendar row, if one was ever made for the account. The next addCalendarEvent recreates the calendar through getCalendarId as on first use.

I considered an alternative the code might suggest: callers looping over their schedules with addCalendarEvent. That fixes nothing. It rewrites what is present and can never notice what is absent, because removal in this class is keyed by an objectId the caller has to supply. Only a query over the calendar itself can see the leftovers, so the reconcile belongs here.

Both new public methods are synchronized like the existing ones, so a reconcile cannot interleave with an add or delete from a tab. They return quietly without permission, the same as the others. They need HashSet and Set imports for the kept objectIds. The class comment, which says adding replaces and deleting finds the event, gets a sentence about the whole-list sync and the clear.

Take an example. The app's calendar holds tagged events for objectIds "a" and "b", plus one event the user typed in by hand. The current schedules are "a", still pending, and "c", pending with a start time. Today there is nothing to call that removes "b". Calling addCalendarEvent for "a" and "c" rewrites "a", adds "c", and "b" stays forever. With the sync method, "a" is rewritten, "c" is written, and the stale pass finds "b" tagged but not kept, so its reminders and event are deleted. The hand-made event has an empty SYNC_DATA1 and survives.

A second example: with an empty list and the same calendar, the sync deletes "a" and "b" and keeps the hand-made event. Clearing instead drops the calendar row, and with it all three events.

A test should pin down several things. Untagged events survive a sync. Tagged events missing from the list are removed together with their reminders. Finished schedules in the list end up with no event. A sync with no calendar yet and no pending schedules creates nothing. Clearing leaves findCalendarId returning -1, and a later add makes a fresh calendar. It should also check that addCalendarEvent and deleteCalendarEvent give the same results as before for the single-schedule calls.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Mirrors schedules into the device calendar: one event (with an alert reminder at the notice
  * time) per schedule, in a local calendar of the app's own. Each event keeps the schedule's
- * objectId in Events.SYNC_DATA1, so adding again replaces it and deleting finds it.
+ * objectId in Events.SYNC_DATA1, so adding again replaces it and deleting finds it. The whole
+ * list of schedules can also be synced at once, which drops the events of schedules no longer
+ * in it, and the app's calendar can be cleared with everything in it.
  */
 public class CalendarReminderUtils {
 
@@ -108,11 +112,41 @@
                 cursor.close();
             }
         }
+        deleteEvents(resolver, ids);
+    }
+
+    // Deletes the given events of the app's calendar together with their reminders.
+    private static void deleteEvents(ContentResolver resolver, List<Long> ids) {
         for (Long id : ids) {
             resolver.delete(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI),
                     CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
             resolver.delete(asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)), null, null);
         }
+    }
+
+    /**
+     * The events of the app's calendar written for a schedule whose objectId is not in keep.
+     * Events without an objectId were not written by the app and are left out.
+     */
+    private static List<Long> findStaleEvents(ContentResolver resolver, long calendarId, Set<String> keep) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.SYNC_DATA1},
+                CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(calendarId)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String objectId = cursor.getString(1);
+                    if (!TextUtils.isEmpty(objectId) && !keep.contains(objectId)) {
+                        ids.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     // Midnight UTC of the local day of millis, moved by days: how all-day events are stored.
@@ -135,7 +169,12 @@
         if (schedule == null || TextUtils.isEmpty(schedule.getObjectId()) || !hasPermission(context)) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
+        writeEvent(context.getContentResolver(), schedule);
+    }
+
+    // Replaces the event written for the schedule, whose objectId is set: the work of
+    // addCalendarEvent once its checks are done, shared with syncCalendarEvents.
+    private static void writeEvent(ContentResolver resolver, ScheduleBean schedule) {
         removeEvents(resolver, schedule.getObjectId());
         if (schedule.getStatus() != 0) {
             return;
@@ -193,4 +232,43 @@
         }
         removeEvents(context.getContentResolver(), schedule.getObjectId());
     }
+
+    /**
+     * Brings the app's calendar in line with the complete list of schedules, e.g. after they
+     * were loaded anew: each one is written as by addCalendarEvent, and every event left for a
+     * schedule that is not in the list is dropped with its reminders. Events the user added to
+     * the calendar by hand are kept.
+     */
+    public static synchronized void syncCalendarEvents(Context context, List<ScheduleBean> schedules) {
+        if (schedules == null || !hasPermission(context)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Set<String> keep = new HashSet<>();
+        for (ScheduleBean schedule : schedules) {
+            if (schedule == null || TextUtils.isEmpty(schedule.getObjectId())) {
+                continue;
+            }
+            keep.add(schedule.getObjectId());
+            writeEvent(resolver, schedule);
+        }
+        long calendarId = findCalendarId(resolver);
+        if (calendarId < 0) {
+            return;
+        }
+        deleteEvents(resolver, findStaleEvents(resolver, calendarId, keep));
+    }
+
+    /**
+     * Removes the app's calendar with all the events and reminders in it, e.g. when the user's
+     * schedules go away; the next schedule written makes the calendar again.
+     */
+    public static synchronized void clearCalendarEvents(Context context) {
+        if (!hasPermission(context)) {
+            return;
+        }
+        context.getContentResolver().delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
 }
